In the layout editor, where no theme helpers exist, setting a foreground resource, a foreground tint or a background tint by resource id on this layout does nothing. The preview should show the plain, unthemed resource instead, so designers can judge the layout. Devices should behave as before.

Three of the four setters that take a resource id, setBackgroundTintList, setForegroundResource and setForegroundTintList, each hand the id to a helper only when that helper is non-null. The comment above setForegroundResource says outright that without a helper, as in edit mode, the id is ignored. A custom view that configures this layout from code therefore loses its foreground and both tints in the preview, and nothing explains why.

The framework can already do the unthemed part of this. View has setForeground, setForegroundTintList and setBackgroundTintList, and Context resolves an id to a drawable or a colour state list. I give each null check an else branch that resolves the id and passes the result to the superclass. The alternative is building the helpers in the editor too, but they depend on theming that probably isn't available there, so I leave that alone. Calling the superclass explicitly also makes it obvious that the ColorStateList version of the tint setters is meant and not the int one declared here.

The id 0 needs care, because getDrawable(0) and getColorStateList(0) throw Resources.NotFoundException. I treat 0 as "clear" and pass null, so a call that is harmless in the preview today stays harmless. Any other id that doesn't resolve now throws in the editor where it used to be silently dropped; I accept that, since it points at a real mistake. The foreground calls and getColorStateList need API 23, so the minimum SDK still has to be checked against lint, although these branches are only meant for the editor.

As an example, setForegroundResource with the id of a ripple drawable and a null foregroundHelper leaves the foreground untouched at present; with the fallback, getForeground returns that drawable. Likewise setBackgroundTintList with a red colour id changes no tint now, and afterwards getBackgroundTintList returns a red list. A test should pin both, check that 0 clears each of the three values without throwing, and confirm that with helpers present the id still goes only to the helper from these setters. The comment on setForegroundResource has to change too, as its claim becomes false.

@@ -121,6 +121,10 @@
     public void setBackgroundTintList(int resourceId) {
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintResId(resourceId, null);
+        } else {
+            // Without a helper the preview shows the unthemed tint; 0 clears it.
+            super.setBackgroundTintList(
+                    resourceId != 0 ? getContext().getColorStateList(resourceId) : null);
         }
         Log.i("ThemeRelativeLayout", "setBackgroundTintList");
 
@@ -149,18 +153,25 @@
     }
 
     /**
-     * There is no framework fallback, so without a helper, as in edit mode, the resource id is
-     * ignored.
+     * Without a helper, as in edit mode, the unthemed drawable is loaded through the framework so
+     * that the preview shows it. An id of 0 then clears the foreground.
      */
     public void setForegroundResource(int resourceId) {
         if (foregroundHelper != null) {
             foregroundHelper.setForegroundResId(resourceId);
+        } else {
+            super.setForeground(
+                    resourceId != 0 ? getContext().getDrawable(resourceId) : null);
         }
     }
 
     public void setForegroundTintList(int resourceId) {
         if (foregroundHelper != null) {
             foregroundHelper.setForegroundTintResId(resourceId, null);
+        } else {
+            // Without a helper the preview shows the unthemed tint; 0 clears it.
+            super.setForegroundTintList(
+                    resourceId != 0 ? getContext().getColorStateList(resourceId) : null);
         }
     }
 }
